The forum's login requests leave no trace on the device. When a sign-in, a third-party login, a bind or a new platform account fails, the log cannot tell which of the four requests went out, for which platform, or whether a security question was part of it. A third-party request can also go out with an empty token or openid, and nothing says so. I want each login request to leave a short diagnostic line. A missing third-party identifier should also stand out. Passwords, tokens, openids, usernames and security answers must never appear in the log.

Each of the four methods in LoginHttp does the same thing. It builds a ClanHttpParams with ClanHttp.forumParams for its action ("platformnewuser", "login", "platformlogin", "platformbind"), adds the body parameters and hands everything to BaseHttp.post(Url.API, params, callback). No method records anything. When a callback later reports a failure, the logcat holds nothing to connect it to a request. You cannot see whether the plain login or the platform login ran, which platform name was sent, or whether a questionid other than "0" was involved. The platform calls have a quieter gap as well. The login screen feeds platformLogin from db.getToken() and db.getUserId(). If either comes back null or empty, the request still goes out and the failure only shows up as a vague error from the forum.

I want one debug line per request, written just before BaseHttp.post, naming the action and the non-secret facts that explain its outcome. For the third-party calls I also want a warning for each of token, openid and platform that is null or empty. The warnings must not change behaviour. Every request still goes out exactly as today, with the same parameters and the same callback.

The parameters themselves decide what is safe to print. Password, token, openid, answer and username must stay out. The platform name, the questionid and the action are fine, and so is the plain fact of whether an answer or an email was supplied. So the login line reports questionid and hasAnswer. The bind line reports platform, questionid and hasAnswer. The new-user line reports platform and hasEmail. The platformLogin line reports platform and names the class it expects back, QQLoginJson, because that method is the only one that swaps callback.jsonClass. That swap is worth seeing when a reply fails to parse.

I could log inside BaseHttp.post instead and catch every request in one place. That layer only sees an opaque params object, the URL and the callback, though, so it could neither tell the login paths apart nor judge which fields are secret. Dumping the whole params object would print the password. Keeping the logging in this class, where each method knows its own fields, is the safer way. Two small private helpers keep the four call sites to a line or two each: one formats the debug line and one runs the missing-id checks. A private isEmpty helper handles null and "" alike, so no new library is needed beyond android.util.Log, which comes with the platform this class already builds on through Context. The TAG constant and the helpers go at the end of the class, next to platformBind.

The edge cases are null versus empty strings. The tests call login with both "" and null as the answer. Both must print hasAnswer=false without throwing, and the string concatenation does that. A null platform prints "platform=null" in the debug line and also triggers the platform warning. Nothing on this path can throw, so callers see no new exceptions. No method signature changes, so every existing call compiles as before.

Two examples show the difference. Today login(app, "alice", "secret", "0", "", callback) posts silently. Afterwards it logs "request login: questionid=0, hasAnswer=false" under the tag LoginHttp, and neither "alice" nor "secret" appears. Today a platformLogin with a null token and openid "abc" on platform "QQ" also posts silently. Afterwards it logs "request platformlogin: platform=QQ, reply=QQLoginJson" and then the warning "platformlogin request has no token". The post still happens after both lines.

A test should capture the log output from the test runner. It should assert that each of the four methods writes exactly one debug line with its action name, and that the password, token, openid and answer values given to it appear in no log line. It should also assert that an empty or null token, openid or platform on the three third-party calls produces the matching warning while the request still reaches BaseHttp.post.

@@ -1,6 +1,7 @@
 package com.elvano.clan.base.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvano.clan.base.callback.BaseCallback;
 import com.elvano.clan.base.callback.HttpCallback;
@@ -22,6 +23,8 @@
         params.addBodyParameter("username", username);
         params.addBodyParameter("password", password);
         params.addBodyParameter("email", email);
+        logRequest("platformnewuser", "platform=" + platform + ", hasEmail=" + !isEmpty(email));
+        warnMissingIds("platformnewuser", token, openid, platform);
         BaseHttp.post(Url.API, params, callback);
     }
 
@@ -33,6 +36,7 @@
         params.addBodyParameter("password", password);
         params.addBodyParameter("questionid", questionid);
         params.addBodyParameter("answer", answer);
+        logRequest("login", "questionid=" + questionid + ", hasAnswer=" + !isEmpty(answer));
         BaseHttp.post(Url.API, params, callback);
     }
 
@@ -43,6 +47,8 @@
         params.addBodyParameter("openid", openid);
         params.addBodyParameter("platform", platform);
         callback.jsonClass = QQLoginJson.class;
+        logRequest("platformlogin", "platform=" + platform + ", reply=" + QQLoginJson.class.getSimpleName());
+        warnMissingIds("platformlogin", token, openid, platform);
         BaseHttp.post(Url.API, params, callback);
     }
 
@@ -57,6 +63,32 @@
         params.addBodyParameter("password", password);
         params.addBodyParameter("questionid", questionid);
         params.addBodyParameter("answer", answer);
+        logRequest("platformbind", "platform=" + platform + ", questionid=" + questionid + ", hasAnswer=" + !isEmpty(answer));
+        warnMissingIds("platformbind", token, openid, platform);
         BaseHttp.post(Url.API, params, callback);
     }
+
+    private static final String TAG = "LoginHttp";
+
+    /** Notes which login request goes to the forum; passwords, tokens, openids, usernames and answers stay out of the log. */
+    private static void logRequest(String action, String detail) {
+        Log.d(TAG, "request " + action + ": " + detail);
+    }
+
+    /** Warns when a third-party request lacks the token, openid or platform the forum needs to match the login. */
+    private static void warnMissingIds(String action, String token, String openid, String platform) {
+        if (isEmpty(token)) {
+            Log.w(TAG, action + " request has no token");
+        }
+        if (isEmpty(openid)) {
+            Log.w(TAG, action + " request has no openid");
+        }
+        if (isEmpty(platform)) {
+            Log.w(TAG, action + " request has no platform");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
